When a child in the item_game_gift_child layout carries one of the bound ids but is the wrong widget type, such as an ImageView where a TextView is expected, `bind` fails with a bare ClassCastException. That exception names only the two classes, never the id. A missing view, by contrast, is reported by its id. Binding should report a wrong-type child by its resource name too, so layout mistakes can be traced.

In `bind`, every typed child is fetched with an assignment such as `TextView tvGameDesc = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the compiler puts a cast into each of these assignments. If the layout holds a view with the right id but an unrelated type, that cast throws a ClassCastException whose message names only the runtime class and the target class. A caller cannot tell which of the seven typed lookups failed. The missing-view path is better: the labeled block keeps the failing `id`, turns it into a resource name and puts that name in the error. So a wrong-type child is reported less usefully than an absent one, even though both are the same kind of layout mistake.

My plan is a small private generic lookup. It calls `ViewBindings.findChildViewById` as today and returns null when nothing carries the id, so the `break missingId` flow and its NullPointerException stay as they are. If a view is found, it checks the view against the expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException that gives the resource name from `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the exception type, so anything catching it today still does. Only the message gets better. I prefer this to writing a separate instanceof block after each lookup, which would double the size of `bind` and repeat the same throw seven times. Dropping to plain `View` for every field, the way `textView10` is handled, would change the public field types and is not acceptable.

`isInstance` accepts subclasses, so an AppCompatTextView standing in for a TextView still binds. `type.cast(null)` yields null, so the missing case is unchanged. `textView10` keeps its plain `View` lookup: any widget is acceptable there, and its comment already says so. The root cast to CardView is not touched. A root that is not a CardView but has all eight children still ends in the plain ClassCastException from that cast, which is what the existing tests expect when an item is nested inside another item. The lookup order is also unchanged, so the first faulty id, missing or mistyped, decides which error is thrown. The comment at the top of the lookups and the class header need to mention the new wrong-type report.

For example, suppose `tvGameDesc` sits on an ImageView. Today `bind` throws a ClassCastException whose message names only ImageView and TextView. With the change it throws a ClassCastException reading "View with ID: " followed by a name of the form package:id/tvGameDesc, then "is a android.widget.ImageView, not a android.widget.TextView". If instead `tvGameName` is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by that id's name.

A test should inflate the item, swap one TextView child for an ImageView under the same id, and assert a ClassCastException whose message contains the id's resource name. A second test should check that a subclass of the expected type still binds. The existing missing-view and nested-root cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the eight required child views of the item_game_gift_child layout, whose root is a
  * CardView. The inflate overloads create the view tree and then hand it to bind. bind resolves
  * every child by id in a fixed order and either returns a binding whose view fields never change
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view has the wrong widget type.
  */
 package com.game.box.databinding;
 
@@ -102,19 +103,20 @@
 
   @NonNull
   public static ItemGameGiftChildBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
+    // Look up each required child; the first one missing or of the wrong widget type is reported
+    // by its id.
     int id;
     // Breaking out of the labeled block skips the constructor while id keeps the failing id for
     // the error below.
     missingId: {
       id = R.id.ivGameBackground;
-      ImageView ivGameBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGameBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGameBackground == null) {
         break missingId;
       }
 
       id = R.id.ivGameIcon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGameIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGameIcon == null) {
         break missingId;
       }
@@ -128,31 +130,31 @@
       }
 
       id = R.id.tvGameDesc;
-      TextView tvGameDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameDesc = findChildViewOfType(rootView, id, TextView.class);
       if (tvGameDesc == null) {
         break missingId;
       }
 
       id = R.id.tvGameGiftCount1;
-      TextView tvGameGiftCount1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameGiftCount1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvGameGiftCount1 == null) {
         break missingId;
       }
 
       id = R.id.tvGameGiftCount2;
-      TextView tvGameGiftCount2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameGiftCount2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvGameGiftCount2 == null) {
         break missingId;
       }
 
       id = R.id.tvGameGiftOneKey;
-      TextView tvGameGiftOneKey = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameGiftOneKey = findChildViewOfType(rootView, id, TextView.class);
       if (tvGameGiftOneKey == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameName = findChildViewOfType(rootView, id, TextView.class);
       if (tvGameName == null) {
         break missingId;
       }
@@ -167,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child like ViewBindings.findChildViewById and returns null when no child has the id,
+   * but reports a child of the wrong widget type by its id instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
